Returning from the sort or filter screen reloads the product list by switching on the SearchVM's soldIncluded flag and switching it off again after the refresh. That flag is a real search criterion, so the fragment overwrites the user's "include sold" choice. A sort result makes the reload include sold items, and a filter result that asked for sold items loses that choice after the first refresh. A sort chosen before any search exists also dereferences a null SearchVM. A new sort or filter should still reload once on resume, but the user's soldIncluded choice must stay exactly as they set it.

Today the fragment needs to know, in onResume, whether a sort or filter result has come in since the last load. It has no state of its own for that, so it borrows the SearchVM's soldIncluded flag. onActivityResult calls searchVm.setSoldIncluded(true) for both REQ_OPEN_SORT and REQ_OPEN_FILTER. applySearchVm then refreshes when initialLoadPending or this.searchVm.isSoldIncluded() is true, and calls setSoldIncluded(false) right after endlessSwipeView.refresh().

The flag's name says what it really means: whether sold products belong in the results. The same SearchVM instance goes to the presenter through presenter.setSearchVm, and it is what the filter screen receives when openFilter starts it. So this signalling leaks into the search itself in two ways.

Take a sort result while the user's VM has soldIncluded false. Under the present lines the flag becomes true, onResume applies the VM, refresh() runs, and only then is the flag cleared. If the presenter reads the VM when the refresh starts, which is probably the case, the reloaded first page includes sold items the user never asked for. Later pages, and any pull-to-refresh, go back to excluding them.

Now take a filter result where the user ticked sold items, so the returned VM has soldIncluded true. The branch sets it to true again, which changes nothing. After the refresh, though, the flag is forced to false. Paging and pull-to-refresh then run without sold items. The VM saved in onSaveInstanceState and the one passed to FilterActivity next time both carry false, so the user's choice silently disappears.

There is also a crash path. openSort does not need a SearchVM, because the sort screen is opened without one. If the user picks a sort before any search has been applied, searchVm is still null and searchVm.setSoldIncluded(true) throws.

The fix is to give the fragment its own one-shot marker. I will add a private boolean, reloadPending, next to initialLoadPending. onActivityResult sets it for both request codes and no longer touches the VM. applySearchVm refreshes when initialLoadPending or reloadPending is true, clears reloadPending after the refresh, and leaves the VM's soldIncluded alone. With the new lines, the sort example reloads once with soldIncluded still false. The filter example reloads with soldIncluded true, and that value stays true for paging, the saved state and the next filter screen. A sort chosen with no SearchVM just sets the flag. onResume's null branch does not apply anything, and the first applySearchVm refreshes anyway because initialLoadPending is still set.

I could instead clear soldIncluded only in the sort branch, or remember its old value and restore it after the refresh. Both still misuse a search criterion as a signal. Restoring after refresh() is also unreliable if the presenter reads the VM asynchronously. A plain field says what it means, and nothing outside the fragment has to know about it.

Callers notice one difference. The pager adapter calls applySearchVm with a VM directly. Before, a VM arriving with soldIncluded true forced a refresh and came back with the flag cleared. Now that VM is applied as given, and it refreshes only on the first load or after a sort or filter result. This is the intended behaviour, because soldIncluded should describe the search and not trigger a reload. I will also correct the comments that describe the old mechanism: the class header, the note in onResume, the example in applySearchVm, and the two branches in onActivityResult.

I considered saving reloadPending in the bundle. onActivityResult is delivered after state restoration and before onResume, even when the process was killed. So the field is always set in the same instance that resumes next, and the flag does not need to be persisted. A test should check three things. A sort result triggers exactly one refresh on the next onResume, and a second onResume triggers none. A filter result whose VM has soldIncluded true keeps that value after the refresh. A sort result with no SearchVM applied does not throw.

@@ -4,9 +4,9 @@
  * keyword taps to its host Activity through HostCallback. The current SearchVM is the shared
  * search state: it is restored from saved state, applied to the presenter in onResume, and
  * replaced by filter results. The sort chosen in the sort screen is kept separately and turned
- * into a SortParam. A refresh runs on the first applied search, and afterwards only when the
- * SearchVM's soldIncluded flag is set, which the sort and filter result handlers do so that the
- * following onResume reloads.
+ * into a SortParam. A refresh runs on the first applied search, and afterwards only when a sort
+ * or filter result has arrived since the last refresh, so that the following onResume reloads.
+ * The SearchVM's soldIncluded flag is a search criterion and is left as the user set it.
  */
 package com.elbelia.fjb.features.search.product;
 
@@ -83,6 +83,11 @@
      * refresh, and it decides when screen views are tracked.
      */
     private boolean initialLoadPending;
+    /**
+     * Set by onActivityResult when a sort or filter result arrives, and cleared by the refresh in
+     * applySearchVm. It makes the following onResume reload without touching the SearchVM.
+     */
+    private boolean reloadPending;
 
     public static SearchProductListFragment newInstance() {
         return new SearchProductListFragment();
@@ -181,7 +186,7 @@
 
         // With no SearchVM yet there is nothing to search, so pull-to-refresh is disabled and the
         // info background is shown. Otherwise the VM is applied again, which refreshes only if a
-        // load is pending or the sold flag is set.
+        // load is pending or a sort or filter result is waiting.
         if (searchVm == null) {
             endlessSwipeView.setSwipeRefreshEnabled(false);
             notFoundView.setVisible(true);
@@ -282,12 +287,13 @@
         }
 
         // For example, after returning from the sort screen with RESULT_OK, onActivityResult has
-        // set soldIncluded to true. onResume then calls this method, which refreshes once and
-        // clears the flag. Later resumes only reapply the VM without fetching again.
-        if (initialLoadPending || this.searchVm.isSoldIncluded()) {
+        // set reloadPending. onResume then calls this method, which refreshes once and clears the
+        // flag. Later resumes only reapply the VM without fetching again. The VM's soldIncluded
+        // flag is a search criterion and is passed to the presenter unchanged.
+        if (initialLoadPending || reloadPending) {
             endlessSwipeView.refresh();
 
-            this.searchVm.setSoldIncluded(false);
+            reloadPending = false;
         }
 
         // Once a search is applied, the keyword suggestions are hidden.
@@ -381,16 +387,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_OPEN_SORT) {
                 sortOption = (SortOption) data.getSerializableExtra(EXTRA_SELECTED_SORT_OPTION);
-                // Setting the sold flag makes the following applySearchVm in onResume refresh with
-                // the new sort.
-                searchVm.setSoldIncluded(true);
+                // Marking a reload makes the following applySearchVm in onResume refresh with the
+                // new sort. The SearchVM may still be null here and is not touched.
+                reloadPending = true;
 
                 presenter.setSortParam(new SortParam(sortOption.getSort(), sortOption.getOrder()));
             } else if(requestCode == REQ_OPEN_FILTER) {
-                // The filter screen returns a whole new SearchVM, which replaces the current one.
-                // Its sold flag is set for the same reload on resume.
+                // The filter screen returns a whole new SearchVM, which replaces the current one,
+                // including the user's sold choice. A reload is marked for the same refresh on
+                // resume.
                 searchVm = data.getParcelableExtra(EXTRA_SEARCH_VM);
-                searchVm.setSoldIncluded(true);
+                reloadPending = true;
 
                 presenter.setSearchVm(searchVm);
             }
